The activity list has no safe way to change its search type once it is on screen: a late reply for the previous type still fills the list and its paging state. Let a live list move to another type, reload, and ignore anything still arriving for the old one.

The fragment gives the presenter its search type once, when it creates it, and then calls onRefresh. Nothing is meant for a list that is already showing one type and has to show another. Setting a new type and refreshing looks close, but the subscriber in loadActivities accepts every reply: it writes page and totalCount and calls showContent whatever sourceType the request carried. Because isRefresh is read when the reply arrives, an old load-more page landing after the new refresh starts would even be shown as a refresh.

I add switchSearchType for this and leave setSearchType as the plain way to configure a new presenter. Each request remembers the listVersion it started under, and a switch raises that number, so older replies are recognised and dropped. Comparing sourceType with the current type would be shorter, but it fails when someone goes from one type to another and back: an old page of the first type would match again. Cancelling the pending subscriptions would depend on what the base presenter offers, which would have to be checked first.

totalCount needs clearing as well. Take an old list at page 2 with totalCount 45: hasMore gives 40 < 45, true. After a plain type change and a refresh that puts page at 1, it gives 20 < 45, still true although nothing is known about the new type. If that refresh fails, a load-more could append the new type's rows under the old ones. With totalCount at 0 the comparison is 20 < 0, false, until a reply for the new type succeeds.

A stale failure is still logged but no longer reaches showErrorInfo, since its message would concern a list the user has left. Choosing the same type again simply reloads it. Tests should hold back a reply, switch, then release it and check that neither showContent nor showErrorInfo is called and that hasMore stays false; a second case should switch away and back before releasing. Without a switch, listVersion stays at 0 and every reply is handled as it is today.

@@ -32,12 +32,21 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Raised by switchSearchType; a reply whose request began under a lower value is dropped.
+     */
+    private int listVersion = 0;
+
     private void loadActivities(String mPage, String sourceType) {
+        int requestVersion = listVersion;
         addSubscription(ApiFactory.getActivityAPI()
                 .activityList(AppConstants.CLOUD_BASE_URL + "api/kractivity/activity/list",
                         mPage, "20", sourceType, "ALL", "ALL")
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     if (response.code == 0 && response.data != null) {
                         page = response.data.page;
                         totalCount = response.data.totalCount;
@@ -50,8 +59,22 @@
                     for (StackTraceElement traceElement : throwable.getStackTrace()) {
                         Log.e("hahaha", traceElement.toString());
                     }
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     ((LazyListView) getMvpView()).showErrorInfo(getErrorMsg(throwable));
                 }));
+    }
+
+    /**
+     * Moves a list already in use to another search type and reloads it. Replies still pending for
+     * the previous type are ignored, and hasMore is false until the new type has loaded.
+     */
+    public void switchSearchType(String type) {
+        listVersion++;
+        totalCount = 0;
+        setSearchType(type);
+        onRefresh();
     }
 
     public boolean hasMore() {
